In the welcome tour, the only control that changes page goes forward. To re-read an earlier slide or reach a particular one, the user has to swipe, and the dots only show position. That is awkward for people who cannot swipe easily or who use a screen reader. Users should be able to step back from any page after the first, tap a dot to open its slide, and read their position as "2 of 5", in English and Arabic. Screen readers should name each dot and announce page changes. Wider dot spacing is fine. Finishing and skipping stay as they are.

The tour has one control that moves between pages, the primary button at the bottom. Its click handler has two outcomes: on the last page it calls finishTour, and on every other page it launches a scroll to currentPage + 1. Nothing on the screen asks the pager for a smaller page number, so going back depends entirely on the swipe gesture.

The dots look as if they might help, but they do not. Each one is a bare Box with padding, a height of 8dp, an animated width, a clip and a background. It has no click handling and no semantics, so a tap on it does nothing and a screen reader has nothing to say about it. Position in the tour is therefore conveyed only by which dot is wider and coloured.

Take a user on page index 2, the third slide, who wants to see the second slide again. With the present lines, the button can only request 3, and tapping the dot at index 1 has no effect. With the new lines, a Previous control requests 1, the dot at index 1 also requests 1, and the top bar reads "3 of 5" before the move and "2 of 5" after it.

All of these moves need the same thing: a suspend call to animateScrollToPage launched from a plain callback. The scope for that already exists next to the pager state. I put one local lambda, goToPage, beside it and let Next, Previous and the dots all go through it. Repeating scope.launch in three handlers would also work, but then the bounds handling would have to be repeated or forgotten in each of them.

The bounds matter more for Previous than for Next. The control is composed only while currentPage is greater than 0, but its handler reads currentPage at the moment of the tap. If the pager is still moving and has just reached page 0 before recomposition removes the control, the handler asks for -1. goToPage coerces the request into 0..lastIndex, so -1 becomes 0 and the tap is harmless. On the forward side, the isLastPage check still decides between finishing and advancing, as it does today.

Overlapping taps need a thought too. Each call launches its own coroutine, and a new animated scroll on the same pager state takes over from the one in progress. If someone taps the last dot and then immediately the first, the later request wins. I want that behaviour, so I add no lock and do not disable the controls during an animation.

For the dots I prefer making the existing indicator interactive to adding a separate menu of slides. The indicator already has one entry per slide in slide order, and each iteration already knows its index and its slide. The obstacle is size. An unselected dot takes up 8dp plus 4dp of padding on each side, so 16dp in all, and is only 8dp high. That is too small to aim at reliably.

I therefore wrap each dot in a 40dp square target and centre the 8dp-high shape inside it. The animated width from 8dp to 26dp and the accent colour stay as they are, since 26dp still fits in 40dp. The five targets together need 200dp, where the dots now take 98dp, so the dots sit visibly further apart. That is the price of being tappable, and 200dp fits comfortably on a narrow phone even after the screen's side padding.

The vertical space needs care as well. Today there is a 14dp gap, an 8dp dot and a 16dp gap, which makes 38dp. If I kept both spacers around a 40dp row, the band would grow to 70dp, and the slide card would probably lose that height. A 40dp target already leaves 16dp above and below the dot, so I drop both spacers and the band ends up at 40dp, only 2dp more than now.

For semantics, selectable with Role.Tab fits better than a plain click, because exactly one dot is current and the others are alternatives to it. The row becomes a selectable group. Each dot gets a description made from its number, the total and the slide title in the active language, for example "Page 2 of 5: Live Notification & Exercise Records". A description with only a number would be legal but would not tell a listener where the tap leads. Since the title now has this second role, the comment on the slide list should mention it.

The position text goes in the top bar between the language chip and Skip or Close. That row already uses SpaceBetween, so a third child lands between the two without any layout work. I make the text a polite live region, so a screen reader hears the new position after a page change whatever caused it. During a long jump the current page may pass through intermediate values, so the text can briefly count along. I accept that, because it matches what the dots show at the same moment.

The bottom becomes a row. Previous appears from the second page on, and the primary button sits in a weighted Box that takes the remaining width. On the first page the Box has the whole row, so that page looks as it does now. I use the Box because the button is called here with only text and onClick, and I would rather not assume it accepts a modifier. How it fills the Box depends on its own sizing, which probably spans the available width but should be checked on a device.

The wording needs one decision. When the tour is opened from settings, the last page labels the primary button "Back to Settings". A neighbouring control called "Back" would leave two similar words with different meanings side by side, so the new one reads "Previous", or "السابق" in Arabic. The primary button's own labels do not change, and neither does the rule that ends the tour: Previous and the dots never reach finishTour, so browsing around does not mark the tour as seen.

A UI test should pin down a few things. On page 0 there is no Previous and the text reads "1 of 5". After one tap on Next, Previous exists and returns to page 0. Tapping the fifth dot from page 0 shows "Get Started", or "Back to Settings" with fromSettings set, and onComplete has not run. Tapping the primary button there runs it once. One case in Arabic should check the position text and a dot description, since both are new strings with a branch per language.

@@ -2,9 +2,11 @@
  * Shows a swipeable, bilingual feature tour and records that it has been seen when the user leaves
  * it. The screen picks English or Arabic text for every label from the current app language. A
  * language chip in the top bar switches between the two languages. A pager shows one slide per
- * entry from rememberWalkthroughSlides, and a row of dots tracks the current page. The bottom
- * button moves one page forward, except on the last page, where it finishes the tour. Skip, Close
- * and the last-page button all end the tour through finishTour.
+ * entry from rememberWalkthroughSlides. A row of dots tracks the current page, and tapping a dot
+ * opens its slide. The top bar also spells out the position, such as "2 of 5". The primary button
+ * at the bottom moves one page forward, except on the last page, where it finishes the tour, and
+ * Previous next to it moves one page back. Skip, Close and the last-page button all end the tour
+ * through finishTour; moving between pages never does.
  */
 package com.selvovel.fitbnr.ui.screens.splash
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +56,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,9 +106,17 @@
     // The page count is read through a lambda. With the five shown slides, the valid pages are 0
     // to 4.
     val pagerState = rememberPagerState(pageCount = { slides.size })
-    // animateScrollToPage is a suspend function, and the button's onClick is a plain callback, so
-    // the scroll is launched in this composition-scoped coroutine scope.
+    // animateScrollToPage is a suspend function, and the click handlers are plain callbacks, so
+    // every scroll is launched in this composition-scoped coroutine scope.
     val scope = rememberCoroutineScope()
+    // Shared by Next, Previous and the dots. A tap can land while the pager is still moving, so
+    // the requested page is kept inside the valid range: -1 becomes 0, for example. A newer scroll
+    // takes over from one that is still running, so the last tap wins.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            pagerState.animateScrollToPage(page.coerceIn(0, slides.lastIndex))
+        }
+    }
     // Example: with five slides, lastIndex is 4, so this is true only while currentPage is 4. It
     // drives both the button label and whether the button finishes the tour or advances.
     val isLastPage = pagerState.currentPage == slides.lastIndex
@@ -122,7 +139,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Top bar. SpaceBetween pushes the language chip to the start edge and the Skip or
-            // Close button to the end edge.
+            // Close button to the end edge, with the position text between them.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -168,6 +185,19 @@
                         )
                     }
                 }
+                // Position in the tour, counted from 1. As a polite live region, it is announced by
+                // screen readers when the page changes, whichever control or gesture caused it.
+                Text(
+                    text = if (isArabic) {
+                        "${pagerState.currentPage + 1} من ${slides.size}"
+                    } else {
+                        "${pagerState.currentPage + 1} of ${slides.size}"
+                    },
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
                 // Skipping goes through the same finishTour path as completing the last page, so a
                 // skipped tour is marked as seen too.
                 TextButton(onClick = { finishTour(context, onComplete) }) {
@@ -337,12 +367,12 @@
                 }
             }
 
-            // Gap between the pager and the page indicator.
-            Spacer(Modifier.height(14.dp))
-
-            // Page indicator, centred, with one dot per slide in slide order.
+            // Page indicator, centred, with one tappable dot per slide in slide order. The 40dp
+            // tap targets leave 16dp above and below each 8dp dot, so the row needs no spacers.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -363,21 +393,40 @@
                         targetValue = if (selected) slide.accent else DarkBorder,
                         label = "dotC",
                     )
-                    // CircleShape on an 8dp-high box gives round dots at 8dp wide and capsule ends
-                    // at 26dp wide.
+                    // Spoken by screen readers in place of the bare shape. It includes the title,
+                    // so the listener knows which slide the dot opens.
+                    val slideTitle = if (isArabic) slide.titleAr else slide.titleEn
+                    val dotDescription = if (isArabic) {
+                        "الصفحة ${index + 1} من ${slides.size}: $slideTitle"
+                    } else {
+                        "Page ${index + 1} of ${slides.size}: $slideTitle"
+                    }
+                    // The outer box is the tap target, much larger than the dot it holds. Exactly
+                    // one dot is current at a time, so it is selectable rather than clickable.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .height(8.dp)
-                            .width(dotWidth)
+                            .size(40.dp)
                             .clip(CircleShape)
-                            .background(dotColor),
-                    )
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = { goToPage(index) },
+                            )
+                            .semantics { contentDescription = dotDescription },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // CircleShape on an 8dp-high box gives round dots at 8dp wide and capsule
+                        // ends at 26dp wide.
+                        Box(
+                            modifier = Modifier
+                                .height(8.dp)
+                                .width(dotWidth)
+                                .clip(CircleShape)
+                                .background(dotColor),
+                        )
+                    }
                 }
             }
-
-            // Gap between the dots and the primary button.
-            Spacer(Modifier.height(16.dp))
 
             // The order of the when branches matters. The fromSettings case must come before the
             // plain last-page case, or the Back to Settings label would never show. Example: page
@@ -390,25 +439,43 @@
                 isLastPage -> if (isArabic) "ابدأ رحلتك الآن" else "Get Started"
                 else -> if (isArabic) "التالي" else "Next Feature"
             }
-            // A single button both advances and finishes, and isLastPage picks which one happens
-            // when it is tapped.
-            FitPrimaryButton(
-                text = buttonText,
-                onClick = {
-                    if (isLastPage) {
-                        // On the last page, the button ends the tour exactly as Skip does.
-                        finishTour(context, onComplete)
-                    } else {
-                        // Scrolling is animated and asynchronous, so isLastPage updates only once
-                        // the pager reports the new current page.
-                        scope.launch {
-                            // The target is currentPage + 1. This branch runs only when the pager
-                            // is not on the last page, so the target is at most lastIndex.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+            // Bottom controls. Previous is present from the second page on. The primary button gets
+            // the remaining width, which is the whole row on the first page.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (pagerState.currentPage > 0) {
+                    // Worded as Previous, not Back, so it cannot be confused with the Back to
+                    // Settings label beside it on the last page.
+                    TextButton(onClick = { goToPage(pagerState.currentPage - 1) }) {
+                        Text(
+                            text = if (isArabic) "السابق" else "Previous",
+                            color = TextSecondary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
-                },
-            )
+                }
+                // A single button both advances and finishes, and isLastPage picks which one
+                // happens when it is tapped.
+                Box(modifier = Modifier.weight(1f)) {
+                    FitPrimaryButton(
+                        text = buttonText,
+                        onClick = {
+                            if (isLastPage) {
+                                // On the last page, the button ends the tour exactly as Skip does.
+                                finishTour(context, onComplete)
+                            } else {
+                                // Scrolling is animated and asynchronous, so isLastPage updates
+                                // only once the pager reports the new current page.
+                                goToPage(pagerState.currentPage + 1)
+                            }
+                        },
+                    )
+                }
+            }
         }
     }
 }
@@ -429,7 +496,8 @@
  * matching English and Arabic tag, title, description and bullet fields, and the screen reads one
  * side of each pair based on isArabic. NeonLime is the accent for both the second and the fifth
  * slide, so their dots and borders share a colour. Slide order here sets page order, dot order and
- * which slide counts as the last page.
+ * which slide counts as the last page. The title also names the slide's dot for screen readers, so
+ * it has to make sense without the rest of the card.
  */
 @Composable
 private fun rememberWalkthroughSlides(): List<WalkthroughSlide> {
